Once an install has been confirmed, the install action starts its background thread and keeps no trace of it. The UI has no way to tell whether that install is still running. A test has no way to wait for it to finish before checking the progress and error states. Callers can only guess from those shared states. The action should let callers ask whether the install it most recently started is still in progress, and wait for that install to finish, with an optional time limit. Existing construction and invocation must behave exactly as they do now.

When invoked, the action clears `installing`, takes the value out of `pendingPath` and nulls it. If that value is non-null, it builds an `ImportTask3` and hands it to `new Thread(task, "dh-model-install").start()`. The thread object is created inline and dropped at once, in both the mode 0 branch and the default branch. From that moment nothing the action holds refers to the running install. The progress and error holders are shared with the caller, but they say nothing reliable about whether the thread has ended. A caller that wants to grey out a button until the install is done, or a test that wants to assert on `errorState` after the work completes, has nothing to go on.

The smallest useful remedy stays within this class's own job of starting installs. The action remembers the thread it last started and answers two questions about it: whether it is still alive, and when it ends. I keep one `volatile Thread` field. `invoke` runs on whatever thread the UI calls it from, while the queries may come from elsewhere, such as a test thread or a coroutine. Without `volatile`, a reader could see a stale null.

In each branch, the inline `new Thread(...).start()` becomes three steps: create the thread into a local, store it in the field, then start it. Storing before starting means a caller can never see a started thread that the field does not hold. Checking `isAlive()` on a stored but not yet started thread briefly returns false. That matches "nothing running yet", so it is acceptable. The existing thread name "dh-model-install" and the `ImportTask3` arguments stay exactly as they are, including the trailing 0 or 1.

There are two new methods. `isInstallRunning()` reads the field once into a local and returns true only if it is non-null and alive. `awaitInstall(long timeoutMillis)` reads the field once and returns true immediately if no thread has ever been started. Otherwise it calls `join(timeoutMillis)` and reports whether the thread has finished. I delegate the timeout meaning to `Thread.join`: 0 waits without limit, and a negative value throws `IllegalArgumentException`. I document both instead of inventing new rules. The method passes `InterruptedException` on rather than swallowing it, so an interrupted waiter still sees the interrupt.

I considered a stronger feature that refuses to start a second install while one is running. That would change what `invoke` does today, and it would either lose the pending path or have to leave it set, which alters the shared state callers rely on. Reporting status without changing behaviour is the safer option. Every existing construction, including the one in the import dialogs that passes mode 1, compiles and behaves as before, because the constructor and `invoke` signatures are untouched.

One edge case: an invoke that finds `pendingPath` null starts nothing and does not touch the field. So after a successful install followed by an empty invoke, the field still refers to the first, probably finished, thread, and both methods report on that one. That is what "most recently started" means, and I say so in the field comment. If two invokes each find a path, only the second thread is tracked. The first keeps running untracked, exactly as every thread does now.

Take pendingPath holding "/data/m.bin". Today invoke starts a thread and returns Unit, and the caller learns nothing more. With the new lines the same invoke starts the same thread, named "dh-model-install" and given mode 0 or 1. `isInstallRunning()` then returns true until `ImportTask3.run` returns, and `awaitInstall(0)` blocks until then and returns true. On a fresh action whose pendingPath holds null, invoke still clears both states and starts nothing. `isInstallRunning()` returns false and `awaitInstall(100)` returns true without waiting.

A test should pin down several things. A fresh action reports not running, and `awaitInstall` returns true at once. After an invoke with a path, `awaitInstall` with a generous timeout returns true, and afterwards `isInstallRunning()` is false. An invoke with a null path leaves the earlier answer unchanged. Both modes are tracked alike.

@@ -25,6 +25,10 @@
     public final String modelName;
     public final MutableState progress;
     public final MutableState installing;
+    // The thread started by the most recent invoke that found a pending path, or null if no
+    // invoke has started one yet. An invoke that finds no path leaves it as it was. Volatile
+    // because invoke and the status queries may run on different threads.
+    private volatile Thread installThread;
 
     public ModelInstallAction(MutableState installing, MutableState pendingPath, MainActivity activity, String modelName, Inspection importResult, MutableState progress, MutableState errorState, int mode) {
         this.mode = mode;
@@ -52,8 +56,11 @@
                     ImportTask3 task = new ImportTask3(this.activity, value, this.modelName, this.importResult, this.progress, this.errorState, 0);
                     // Each invoke that finds a path gets its own thread. The task's work happens
                     // off the caller's thread, and the progress and error holders it receives are
-                    // shared with the caller.
-                    new Thread(task, "dh-model-install").start();
+                    // shared with the caller. The thread is remembered before it starts so
+                    // isInstallRunning and awaitInstall can report on it.
+                    Thread thread = new Thread(task, "dh-model-install");
+                    this.installThread = thread;
+                    thread.start();
                 }
                 return Unit.INSTANCE;
             }
@@ -63,10 +70,35 @@
                 this.pendingPath.setValue(null);
                 if (value != null) {
                     ImportTask3 task = new ImportTask3(this.activity, value, this.modelName, this.importResult, this.progress, this.errorState, 1);
-                    new Thread(task, "dh-model-install").start();
+                    Thread thread = new Thread(task, "dh-model-install");
+                    this.installThread = thread;
+                    thread.start();
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns true while the install thread started by the most recent invoke is still running,
+     * and false if it has finished or no invoke has started one yet.
+     */
+    public final boolean isInstallRunning() {
+        Thread thread = this.installThread;
+        return thread != null && thread.isAlive();
+    }
+
+    /**
+     * Waits up to timeoutMillis for the install thread started by the most recent invoke to
+     * finish. As with Thread.join, 0 waits without limit and a negative value is rejected.
+     * Returns true if no install is running afterwards, including when none was ever started.
+     */
+    public final boolean awaitInstall(long timeoutMillis) throws InterruptedException {
+        Thread thread = this.installThread;
+        if (thread == null) {
+            return true;
+        }
+        thread.join(timeoutMillis);
+        return !thread.isAlive();
+    }
 }
